A schedule carries its time twice: as the millisecond `datetime` and as the separate year, month, day and "HH:mm" time fields. Nothing keeps the two in step. A screen that sets only the millisecond value leaves the date fields empty or stale, and anything that sets the date parts never gets a `datetime` that agrees with them. The entity should keep both views consistent. Setting the event time should fill in the calendar parts. Setting a date, or an hour and minute, should give the matching event time. The hour and minute should be readable as numbers.

The schedule entity stores the moment of an event in two shapes. There is `datetime`, a long in milliseconds. There are also `year`, `month` (documented as 1 to 12), `day` and `time`, a string documented as "HH:mm". Each field has its own plain setter, and none of the setters touches any other field. So the entity has no notion that these five fields describe one moment. Whatever the caller sets is what it gets, and the two views can disagree freely.

That matters because the program uses both views. The schedule screen builds the event time from a `Calendar` and passes `mCalendar.getTime().getTime()` to `setDatetime`. The add-schedule screen hands `getYear()`, `getMonth()` and `getDay()` back to its caller. The calendar list shows `getTime()`. The alarm text and the customer detail screen format `getDatetime()`. The database layer fills a schedule column by column from a cursor. Every one of these sites has to remember to keep the fields consistent by hand, and a single missed call gives a schedule whose list entry shows one time while its alarm fires at another.

Take an example. A caller sets the event time to the milliseconds of 5 March 2024, 14:30 local time, on a fresh schedule. Today `getYear()`, `getMonth()` and `getDay()` then return 0 and `getTime()` returns null, because only `datetime` changed. With the new behaviour, the same call leaves year 2024, month 3, day 5 and time "14:30". These come from a `java.util.Calendar` in the default time zone, and that is the same zone the screens use to build the value.

The opposite direction matters too. If a caller wants to put a schedule on a given day at a given hour, today it must build a `Calendar` itself, set the four date fields and the time string, and also set `datetime`. I want the entity to offer this in one step. I will add `setDate(int year, int month, int day)` with the same 1-to-12 month convention as the field. I will also add an overload `setTime(int hour, int minute)` next to the existing string setter. Both write their parts and then try to derive `datetime` from the full set of fields.

I considered making every existing single-field setter recompute `datetime`, but I reject it. The database layer almost certainly assigns the columns one after another. If `setDay` or `setTime(String)` recomputed `datetime` in the middle of that sequence, it would work from half-filled fields, and a stored value with seconds in it would be truncated to the minute. The plain setters therefore stay exactly as they are. They remain the raw way to restore stored columns, and only the new combined setters and `setDatetime` do the syncing.

Deriving the fields inside `setDatetime` is safe for that loading path. If the cursor code calls `setDatetime` before or after the individual columns, the derived values agree with the stored ones whenever the stored row was consistent, and rows written through the schedule screen probably are. I guard the derivation with `datetime > 0`. A zero or negative value means "no time chosen", which is how `isVaild()` reads it. In that case the date fields are left alone instead of being overwritten with 1970.

The recompute step lives in a private helper. It parses `time` and returns without changing anything unless there is a year above zero, a month from 1 to 12, a day of at least 1 and a parseable "HH:mm". This ordering matters. A caller may call `setTime(9, 0)` before the date is known, and that must not invent a date or turn `isVaild()` true by accident. Once `setDate` supplies the rest, the helper clears a `Calendar`, sets the date and the hour and minute, and leaves seconds and milliseconds at zero.

The helper passes the result through `setDatetime` instead of assigning the field directly. This makes lenient calendar rollover normalise the parts as well. For example, `setDate(2024, 2, 30)` with time "10:00" gives `datetime` for 1 March 2024, 10:00, and the fields then read year 2024, month 3, day 1. The fields never claim a day that does not exist while `datetime` points at another day.

Invalid hours and minutes are a different case. If `setTime(25, 0)` stored "25:00", the helper would refuse to parse it and the schedule would be left with a time string that disagrees with `datetime`. That is exactly the inconsistency this work is meant to remove. So the numeric overload checks for hour 0 to 23 and minute 0 to 59 and throws `IllegalArgumentException` otherwise. Only code that adopts the new overload can reach that exception, so no existing caller can start throwing it.

The same parser supports `getHour()` and `getMinute()`. Both return -1 when the time string is missing or not in "HH:mm" form. This matches the sentinel style the entity already uses for `remind`. Formatting uses `String.format` with `Locale.US` and "%02d:%02d", so "09:05" keeps the documented two-digit shape whatever the device locale. The change therefore needs imports of `java.util.Calendar` and `java.util.Locale`.

Nothing about the stored or serialized shape changes. The fields, their types and `serialVersionUID` stay the same, and the new members are methods only. The Serializable form is unaffected, and so is the content of database rows written from these getters. `isVaild()` keeps its present condition. The date fields need a new comment, because it must now say which setters keep the parts in step with `datetime`, and the `datetime` comment must mention that setting it fills the parts.

One visible difference for callers is intended. After `setDatetime`, the add-schedule screen's `getYear()`, `getMonth()` and `getDay()` report the date of that moment even if they were never set separately. The list's `getTime()` likewise reports "HH:mm" for it. Where those screens already set the fields to the same moment, the values are unchanged.

A test should pin down several cases. After `setDatetime`, the date parts and the padded time string match the instant. `setDate` followed by `setTime(int, int)`, and the reverse order, both produce the same `datetime` with zero seconds. `setTime(int, int)` on a schedule without a date leaves `datetime` at 0. A rolled-over date such as 30 February is normalised in both views. `setDatetime(0)` leaves previously set fields intact. Out-of-range hours and minutes throw. `getHour()` and `getMinute()` return -1 for a null or malformed time.

@@ -3,6 +3,8 @@
 import com.calbedor.dealers.data.Constants;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A schedule (日程) with a customer, one row of the schedule table.
@@ -21,13 +23,18 @@
 	private String event;
 	/** Constants.EventType: 1 试驾, 2 到店, 3 跟踪, 4 其他 */
 	private int eventType = Constants.EventType.Shijia;
+	/**
+	 * year, month, day and time are the parts of datetime in the local time zone.
+	 * setDatetime, setDate and setTime(int, int) keep them in step with datetime;
+	 * the single field setters only set the field, e.g. when reading stored rows.
+	 */
 	private int year;
 	/** 1 to 12 */
 	private int month;
 	private int day;
 	/** "HH:mm" */
 	private String time;
-	/** the event time in ms */
+	/** the event time in ms; setting it fills year, month, day and time */
 	private long datetime;
 	/** Constants.TimeRange: 1 to 4 the weekend slots, 5 a chosen time */
 	private int timeRange;
@@ -113,6 +120,17 @@
 		this.day = day;
 	}
 
+	/**
+	 * Sets the day of the event, month 1 to 12. Once a time is set too, the
+	 * event time in ms follows, and a rolled over day such as Feb 30 is normalised.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		updateDatetime();
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -121,12 +139,45 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the time of day, hour 0 to 23 and minute 0 to 59. Once a date is set
+	 * too, the event time in ms follows.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		this.time = formatTime(hour, minute);
+		updateDatetime();
+	}
+
+	/** the hour of the time, or -1 if no "HH:mm" time is set */
+	public int getHour() {
+		int[] hm = parseTime(time);
+		return hm == null ? -1 : hm[0];
+	}
+
+	/** the minute of the time, or -1 if no "HH:mm" time is set */
+	public int getMinute() {
+		int[] hm = parseTime(time);
+		return hm == null ? -1 : hm[1];
+	}
+
 	public long getDatetime() {
 		return datetime;
 	}
 
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
+		if (datetime <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(datetime);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		time = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	public int getTimeRange() {
@@ -144,4 +195,43 @@
 	public void setRemind(long remind) {
 		this.remind = remind;
 	}
+
+	/**
+	 * Derives datetime from year, month, day and time when all of them are set.
+	 */
+	private void updateDatetime() {
+		int[] hm = parseTime(time);
+		if (hm == null || year <= 0 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hm[0], hm[1]);
+		setDatetime(calendar.getTimeInMillis());
+	}
+
+	/** "HH:mm" to {hour, minute}, or null if it is not a valid time */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
